The slide-details layout is meant to hold exactly two children, the product info and the details, but a third child is accepted without complaint. It is measured yet never placed or reachable, so a mistake in the layout XML shows up only as content that silently goes missing. Adding a third child should fail at once with a clear message saying what the layout accepts.

The layout shows one of two full-height children by scrolling itself. onLayout loops with the guard `i < getChildCount() && i < 2`, and its comment says children past the second are not laid out. Nothing else in the class deals with extra children. They are still added, and onMeasure, which loops over every child, still measures them. They never get a position, and scrolling is clamped between 0 and the height, so they can never come into view. The layout therefore accepts an invalid child list and quietly throws part of it away. A developer who puts a third view into the XML, or adds one in code, gets no sign of the problem. The content simply is not there.

I want to reject the third child at the moment it is added, the way single-child scroll containers do. All of the ViewGroup.addView overloads funnel into addView(View, int, LayoutParams), and so does XML inflation. Overriding that one method therefore covers every path. If getChildCount() is already 2, it throws an IllegalStateException whose message names the layout and the two children it expects. The alternatives are weaker. A check in onMeasure or onLayout would fire only later, during a layout pass, with a stack trace far from the line that caused it. Logging and dropping the child would keep today's silent behaviour. The message leaves out the child's class name, so a null child added when two are already present still gets the IllegalStateException rather than a NullPointerException.

Once a third child cannot exist, the `i < 2` part of the onLayout loop is dead, and the comment about children past the second is misleading. I am simplifying the loop to run over getChildCount() and rewriting the comment to say that the layout never holds more than two children. I am not adding a check for fewer than two children. canSlide already returns false when getChildCount() < 2, and a single child is a legitimate transient state during inflation, because children arrive one at a time.

Take an example. A layout XML with three children today inflates fine: the third is measured to full size, never laid out, and invisible. With the change, inflating it throws an IllegalStateException at the third addView, with a message explaining the limit. A layout with two children, which is what the shop fragment's shop_SlideDetails view probably holds, sees no difference. Both addView calls pass through, onLayout places child 0 at 0 to height and child 1 at height to twice the height, and scrolling, status and the listener behave as before.

A test should inflate or build the layout with two children and confirm both are added and laid out as now. It should then add a third view through addView(View), and separately through addView(View, LayoutParams), and expect an IllegalStateException from each. It should also check that the child count stays at 2 after the failed call.

@@ -46,6 +46,19 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * 只能有两个子View：第一个是商品信息，第二个是详情。第三个子View既不会被布局也无法滑到，
+     * 所以在添加时就直接报错，而不是静默地让它消失。所有addView重载(包括XML解析)最终都走这里。
+     */
+    @Override
+    public void addView(View child, int index, LayoutParams params) {
+        if (getChildCount() >= 2) {
+            throw new IllegalStateException("SlideDetailsLayout can host only two direct children "
+                    + "(the info view and the details view), but a third child is being added");
+        }
+        super.addView(child, index, params);
+    }
+
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
         this.onSlideDetailsListener = listener;
     }
@@ -65,9 +78,9 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int height = b - t;
-        for (int i = 0; i < getChildCount() && i < 2; i++) {
+        for (int i = 0; i < getChildCount(); i++) {
             // The second child is placed one full height below the first, where it only comes into
-            // view by scrolling. Children past the second are not laid out.
+            // view by scrolling. addView refuses a third child, so there are never more than two.
             getChildAt(i).layout(0, i * height, r - l, (i + 1) * height);
         }
         if (!dragging && (animator == null || !animator.isRunning())) {
